Startup work on the worker threads can fail without the rest of the app finding out. If any step in initBackgroundData throws, the remaining steps are skipped and backgroundInitDone stays false for good. If native loading throws something other than an Error, nativeLoaded still reads true while nativeInitialized never turns true. Screens that check these flags cannot tell a failure from slow progress.

One failing preparation step must not cost the others their turn, and backgroundInitDone must turn true once all have been tried. Any failure in native loading must clear nativeLoaded. The reward-ad check after preparation should only run if the config step succeeded.

Three static flags tell the rest of the app how startup is going, and two worker tasks are responsible for most of what they say. IntentActivity goes ahead only when backgroundInitDone and nativeInitialized are both true, and SplashActivity looks at nativeLoaded and then at nativeInitialized. Those checks only make sense if each worker task always ends in a state that the flags can express. At present both tasks have a way of ending that the flags do not express.

In initBackgroundData, twelve preparation calls run one after another inside a single lambda, and backgroundInitDone = true stands behind the last of them. There is no try around any of it. The first call that throws therefore ends the lambda, skips everything after it, leaves the flag false and never posts the ad work to the main thread. The existing comment even says so: if one throws, the later steps and the flag are not reached. That makes an unrelated chore such as clearing the reshape cache able to block the whole launch.

What the user then sees depends on how ThreadUtils.runAsync treats an uncaught exception, which I still have to check. If the executor swallows it, the app probably sits waiting on a flag that will never change. If it reaches the default handler, the process goes down because, say, a network callback could not be registered. Neither is a reasonable answer to a failure in one of twelve mostly independent chores.

In initNative the gap is narrower. The four loads are wrapped, but the handler is catch (Error error), so it covers link failures and misses every exception. registerSoPath and the ensureLoaded calls probably do more than a bare library load, so an IllegalStateException or a SecurityException from one of them is conceivable. In that case nativeInitialized is not set, because its assignment comes last in the try, and nativeLoaded is not cleared either. The pair then reads as still loading, permanently.

The simplest repair for the background task would be a try/finally around the whole sequence with the flag raised in the finally. I reject that because it fixes the waiting but not the skipping: a failure in the very first call, the analytics initialisation, would still leave config, settings and the stores unprepared while the flag claims that the work is over. Running each step inside its own guard keeps the damage to the step that failed. A small private helper that takes a label and a Runnable, and returns whether the step came back normally, does this without twelve copies of the same try block.

I let the helper catch Throwable instead of Exception. Preparation runs at the same time as native loading, so a step that touches native code too early could fail with an UnsatisfiedLinkError, and that should be contained just like a runtime exception. The cost is that serious errors such as running out of memory are contained too, but the native task already catches every Error, so this is in keeping with the class. The failure is logged with its stack trace and the step's label, so it does not disappear quietly.

Take DemoModels.initModels() throwing an IllegalStateException as an example. It is the fifth call, so under the present lines the four before it have run, the seven after it never do, backgroundInitDone remains false and ad auto-loading is not switched on. With each step guarded, the exception is logged under the DemoModels label, the seven later steps run in their usual order, backgroundInitDone becomes true and the ad work is posted. When nothing throws, the order and the end state are what they are today.

For the native side, suppose registerSoPath throws a RuntimeException. Today the result is nativeLoaded true and nativeInitialized false, which looks exactly like a load in progress. With the handler widened to Throwable the result is nativeLoaded false and nativeInitialized false, the same pair that an UnsatisfiedLinkError at that point already produces. I do not isolate the four loads from each other the way I do the preparation steps, because the app needs all of them and nativeInitialized is meant to say exactly that.

Carrying on after a failure raises one new question, the reward-ad check on the main thread. It calls ConfigManager.getRewardAdConfig(false) and relies on initConfig having run. Until now a failed initConfig meant this block was never posted. Once the sequence continues, it would be posted regardless, and an exception there would land on the main thread. So I keep the result of the config step and return before the check when it is false. Ad auto-loading is still switched on in that case; I assume it does not depend on that config, which is worth confirming in AdManager.

The meaning of backgroundInitDone shifts slightly and has to be written down. It now says that every step has been tried, not that every step has succeeded. For IntentActivity this means it can proceed with, for instance, settings that did not load. I think that is the better trade, since the alternative is no launch at all, and a later step that depends on a failed one is itself contained if it throws. The class comment, the field comments and the remarks beside both worker tasks all describe the old behaviour and need to follow.

I leave the main-thread parts of startup alone. This is about the two asynchronous tasks, which report their outcome to the app through the flags. The flags stay public, static and volatile, with the same names and starting values, so the existing checks compile and read them as before.

A test should make one preparation step in the middle throw and assert that the later steps ran and that backgroundInitDone is true. A second case should fail initConfig and assert that auto-loading is on while no reward ad is requested. For native loading, one case with a RuntimeException and one with an UnsatisfiedLinkError should both end with nativeLoaded false and nativeInitialized false, and a clean run should end with both true.

@@ -3,9 +3,10 @@
  * attaches analytics and starts MMKV, then runs initSdks from the consent callback. initSdks sets
  * up the SDK stack and ads, then moves native library loading and data preparation onto worker
  * threads through initNative and initBackgroundData. Three static volatile flags are shared with
- * the rest of the app: nativeLoaded drops to false when a native load fails, while
- * nativeInitialized and backgroundInitDone are raised by the worker threads when their steps
- * finish. Font scaling is pinned to 1, and memory callbacks are forwarded to Glide.
+ * the rest of the app: nativeLoaded drops to false when native loading fails, nativeInitialized is
+ * raised by its worker thread when every native load has succeeded, and backgroundInitDone is
+ * raised by the other worker thread once every preparation step has been tried, even if some of
+ * them failed. Font scaling is pinned to 1, and memory callbacks are forwarded to Glide.
  */
 package com.weltetec.xt;
 
@@ -70,13 +71,14 @@
 
     /**依赖全局的 context */
     public static Context appContext;
-    /* so 是否加载成功 */
+    /* so 是否加载成功，initNative 中抛出任何异常时也会置为 false */
     public static volatile boolean nativeLoaded = true;
     /**是否完成 native 初始化*/
     public static volatile boolean nativeInitialized = false;
     /**
-     * Set only on the worker thread in initBackgroundData, after every preparation step has
-     * returned; volatile so that main-thread readers see the update.
+     * Set only on the worker thread in initBackgroundData, after every preparation step has been
+     * tried; volatile so that main-thread readers see the update. It does not promise that each
+     * step succeeded: a step that throws is logged and skipped.
      */
     public static volatile boolean backgroundInitDone = false;
 
@@ -158,7 +160,7 @@
         VipManager.getInstance().init(this);
 
         // Native loading and data preparation both run asynchronously, so later code cannot assume
-        // either has finished; the static flags report completion.
+        // either has finished; the static flags report the outcome, also when a step throws.
         initNative();
 
         initBackgroundData();
@@ -174,32 +176,54 @@
     }
 
     public final void initBackgroundData() {
-        // The steps run in this order on one worker thread; if one throws, the later steps and the
-        // flag are not reached.
+        // The steps run in this order on one worker thread. Each one is guarded on its own, so a
+        // step that throws neither stops the later steps nor keeps the flag from being raised;
+        // screens waiting for the flag would otherwise never get past it.
         ThreadUtils.runAsync(() -> {
-            AnalyticsManager.getInstance().initialize(appContext);
-            AppConfig.init();
-            EditStatus.reset();
-            FunctionDataStore.initCounters();
-            DemoModels.initModels();
-            ConfigManager.initConfig();
-            SettingsStore.loadAll();
-            Head3dFiles.prepareHead3d();
-            NetworkMonitor.registerCallback();
-            ReshapeCache.clearCache();
-            NewTagManager.init();
-            DraneTraStore.ensureOpen();
+            runInitStep("AnalyticsManager",
+                    () -> AnalyticsManager.getInstance().initialize(appContext));
+            runInitStep("AppConfig", () -> AppConfig.init());
+            runInitStep("EditStatus", () -> EditStatus.reset());
+            runInitStep("FunctionDataStore", () -> FunctionDataStore.initCounters());
+            runInitStep("DemoModels", () -> DemoModels.initModels());
+            boolean configReady = runInitStep("ConfigManager", () -> ConfigManager.initConfig());
+            runInitStep("SettingsStore", () -> SettingsStore.loadAll());
+            runInitStep("Head3dFiles", () -> Head3dFiles.prepareHead3d());
+            runInitStep("NetworkMonitor", () -> NetworkMonitor.registerCallback());
+            runInitStep("ReshapeCache", () -> ReshapeCache.clearCache());
+            runInitStep("NewTagManager", () -> NewTagManager.init());
+            runInitStep("DraneTraStore", () -> DraneTraStore.ensureOpen());
             backgroundInitDone = true;
             // Ad auto-loading and the reward-ad check run on the main thread, after
-            // ConfigManager.initConfig has run above.
+            // ConfigManager.initConfig has been tried above; the check needs its result and is
+            // left out when that step failed.
             ThreadUtils.runOnMainThread(() -> {
                 AdManager.getInstance().setAutoLoad(true);
+                if (!configReady) {
+                    return;
+                }
                 RewardAdConfig rewardAdConfig = ConfigManager.getRewardAdConfig(false);
                 if (rewardAdConfig != null && rewardAdConfig.shouldDisplayRewardAd()) {
                     AdManager.getInstance().loadRewardAdOnce(appContext);
                 }
             });
         });
+    }
+
+    /**
+     * Runs one preparation step on the calling thread and contains whatever it throws, so that the
+     * steps after it still get their turn.
+     *
+     * @return true when the step returned normally, false when it threw
+     */
+    private static boolean runInitStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable error) {
+            Log.e("===zzz", "init step failed: " + name, error);
+            return false;
+        }
     }
 
     public final void initMmkv() {
@@ -218,15 +242,16 @@
     public final void initNative() {
         ThreadUtils.runAsync(() -> {
             long startTime = System.currentTimeMillis();
-            // nativeInitialized is set only when all four loads return; catching Error also covers
-            // link failures, which clear nativeLoaded instead.
+            // nativeInitialized is set only when all four loads return. Anything thrown on the way,
+            // a link failure as well as a plain exception, clears nativeLoaded instead, so the two
+            // flags never stay in the "still loading" state after a failure.
             try {
                 GPDeliveryManager.INS.registerSoPath();
                 NativeLibRegistry.loadFeatureLibrary("opencv_java4");
                 CoCoHelper.ensureLoaded();
                 ExceptionHelper2.ensureLoaded();
                 nativeInitialized = true;
-            } catch (Error error) {
+            } catch (Throwable error) {
                 nativeLoaded = false;
                 error.printStackTrace();
             }
